The three layout regions of the code-generation scheme each tie an enum-coded panel type to a display-text field through two annotations. Today every pairing spells out the enum name, the text field name and the joined refer column as separate string literals, so the enum name appears six times and each region's link is written out twice by hand. A typo or a partial rename in any one of them quietly breaks the link, and nothing at compile time notices. The linking rule should be stated once, with each region's strings derived from it, and the stored values must stay exactly as they are.

Each of the west, center and south regions has a panel type field carrying a VciUseEnum annotation whose value is the literal "codeGenPanelType" and whose showTextField names a companion field, for example "westLayoutPanelTypeText". That companion carries a Transient annotation whose referColumn is another literal, "codeGenPanelType_westLayoutPanelType". So for one region the enum name is typed twice, the code field name once, and the text field name once. Across three regions that makes six copies of the enum name and six hand-joined strings that must all agree with each other and with the real field names.

The agreement is a rule, not a coincidence. The reflection test over this class walks the declared fields, takes each VciUseEnum, looks up the field named by showTextField, and checks that its referColumn equals the enum value, an underscore, and the panel type field's name. The framework that fills the text fields probably relies on the same shape. The class states this rule only in comments, and the west text field's comment even warns that renaming either field means updating both annotation strings because nothing checks them at compile time.

That is the weakness. The rule is applied by copy and paste in three places, and each copy has two independent literals that encode the same facts. Changing the enum name means touching six strings; renaming one region's panel type field means touching two strings besides the field itself; and a slip such as "codeGenPaneltype_centerLayoutPanelType" compiles fine and only shows up when the text stays empty at run time or when the test runs.

I want the rule written once. Java annotation attributes accept compile-time constant expressions, including private static final String constants of the same class and their concatenation, so I can give the enum name, the underscore separator and the "Text" suffix one constant each, and give each region's panel type field name a constant. Then showTextField becomes the field-name constant plus the suffix, and referColumn becomes the enum constant, the separator and the field-name constant. Every value is still folded by the compiler into a plain string in the class file, so whatever reads the annotations sees identical text.

I considered pulling the three regions into a small nested type holding panel type, text, query config, next-region parameter and buttons. That would remove more repetition on paper, but it changes the persisted shape: the fields are columns read by reflection from this class, the test iterates this class's declared fields, and callers use getters such as getWestLayoutPanelType. That is a stored-format and API change, not a refactor, so I rule it out. I also considered a constant only for the enum name, leaving the field names as literals, but that still leaves the referColumn and showTextField of each region hand-built from two different spellings of the same field name; deriving both from one constant is what actually ties them together.

The constants must be private so nothing new becomes part of the class's surface, and they must be static so they are not instance state. Adding static fields does add entries to getDeclaredFields, but serialVersionUID is already a static field there, so the test loop and the persistence layer probably skip fields without the relevant annotations or with the static modifier already; I should still check that the framework's column scan ignores static members, which is the usual behaviour. The new constants carry no Column, VciUseEnum or Transient annotation, so the test's loop over VciUseEnum fields is unaffected.

Worked through for the west region: today showTextField is the literal "westLayoutPanelTypeText" and referColumn is "codeGenPanelType_westLayoutPanelType". With the change, WEST_PANEL_TYPE_FIELD is "westLayoutPanelType", plus TEXT_FIELD_SUFFIX "Text" gives "westLayoutPanelTypeText", and PANEL_TYPE_ENUM "codeGenPanelType" plus REFER_COLUMN_SEPARATOR "_" plus the field constant gives "codeGenPanelType_westLayoutPanelType". Both strings are identical to today's. The test's check computes useEnum.value() + "_" + field.getName(), which is "codeGenPanelType" + "_" + "westLayoutPanelType", and still matches.

The same holds for the south region: "southLayoutPanelType" with the suffix yields "southLayoutPanelTypeText", the name of the existing Transient field, and the refer column is "codeGenPanelType_southLayoutPanelType", again unchanged. The center region works out the same way with "centerLayoutPanelType".

There is a limit I should be honest about in the comments. Java has no way to take a field's name as a constant, so each field-name constant must still equal the field it describes, and the text field must still be named as the code field plus "Text". The gain is that a rename now touches one constant rather than two scattered literals, and the enum name lives in one place. The reflection test remains the guard that the constants match the real fields, and that guard is the right thing for a test to pin down: for every VciUseEnum field, the named text field exists and its referColumn equals enum value, underscore, field name.

Several comments become false or stale and need mending. The class header says regions are linked through showTextField and referColumn; I extend it to say those values are built from private constants so the rule lives in one place. The west text field comment claims renaming requires updating both annotation strings; that now reads as updating the one field-name constant. The center comments mention the literal pattern "codeGenPanelType_ plus the code field name", which I rephrase around the constants, and the south comment about the shared naming rule stays accurate but can point at the constants too.

Nothing else moves. The Column annotations, their labels and lengths, the accessors, toString, serialVersionUID and the ordering of instance fields stay as they are. The VciUseEnum value for each region resolves to the same "codeGenPanelType", so enum lookup for the panel types behaves identically. No getter or setter name changes, so callers such as the code that fills westLayoutPanelTypeText keep compiling.

One edge worth a thought is annotation processing at class-load time versus compile time. Because the expressions are constant, they are resolved by javac and stored as literal values in the annotation attributes, so a runtime reader never sees the constants themselves; it cannot observe any difference between the old and new class beyond the extra private static fields.

The change therefore touches the header comment, a new constant block right after serialVersionUID, and the annotation and comment lines of the three regions. Each of those serves the single purpose of stating the panel-type linking rule once and deriving every region's strings from it.

@@ -6,7 +6,8 @@
  * defaultValue attributes state storage constraints; the class itself adds no validation, so those
  * rules act only where the annotations are read. Each layout region pairs an enum-coded panel type
  * with a Transient-annotated text field, linked through VciUseEnum.showTextField and
- * Transient.referColumn. The accessors are plain field reads and writes with no conversion.
+ * Transient.referColumn; both values are built from private constants so the enum name and the
+ * linking rule are stated once. The accessors are plain field reads and writes with no conversion.
  */
 package com.taltatro.model;
 
@@ -34,6 +35,33 @@
     private static final long serialVersionUID = 4615707118969888993L;
 
     /**
+     * Name of the enum that codes the panel type of every layout region. The west, center and
+     * south panel type fields all refer to it, and the referColumn of each text companion starts
+     * with it.
+     */
+    private static final String PANEL_TYPE_ENUM = "codeGenPanelType";
+
+    /**
+     * Joins the enum name and the code field name in a referColumn value.
+     */
+    private static final String REFER_COLUMN_SEPARATOR = "_";
+
+    /**
+     * Appended to a code field name to give the name of its Transient text companion.
+     */
+    private static final String TEXT_FIELD_SUFFIX = "Text";
+
+    /**
+     * Names of the panel type fields of the three regions. Each must equal the name of the field
+     * it describes, since showTextField and referColumn are built from it and read back by
+     * reflection; renaming a panel type field means updating only its constant here, and its text
+     * companion must keep the name of the code field plus TEXT_FIELD_SUFFIX.
+     */
+    private static final String WEST_PANEL_TYPE_FIELD = "westLayoutPanelType";
+    private static final String CENTER_PANEL_TYPE_FIELD = "centerLayoutPanelType";
+    private static final String SOUTH_PANEL_TYPE_FIELD = "southLayoutPanelType";
+
+    /**
      * 所属业务类型
      */
     @Column(nullable = false, unique = true, columnDefinition = "所属业务类型")
@@ -164,17 +192,17 @@
     /**
      * 西区域的面板类型
      */
-    @VciUseEnum(value = "codeGenPanelType", showTextField = "westLayoutPanelTypeText")
+    @VciUseEnum(value = PANEL_TYPE_ENUM, showTextField = WEST_PANEL_TYPE_FIELD + TEXT_FIELD_SUFFIX)
     @Column(columnDefinition = "西区域的面板类型")
     private String westLayoutPanelType;
 
     /**
      * Display text for westLayoutPanelType: the VciUseEnum above names this field in
-     * showTextField, and referColumn here joins the enum name codeGenPanelType and the code field
-     * name with an underscore. Renaming either field means updating both annotation strings, since
-     * nothing checks them at compile time.
-     */
-    @Transient(referColumn = "codeGenPanelType_westLayoutPanelType")
+     * showTextField, and referColumn here joins PANEL_TYPE_ENUM and the code field name with
+     * REFER_COLUMN_SEPARATOR. Renaming either field means updating WEST_PANEL_TYPE_FIELD, since
+     * nothing checks the constant against the field name at compile time.
+     */
+    @Transient(referColumn = PANEL_TYPE_ENUM + REFER_COLUMN_SEPARATOR + WEST_PANEL_TYPE_FIELD)
     private String westLayoutPanelTypeText;
     /**
      * 西区查询的配置
@@ -195,17 +223,17 @@
     private String westButtons;
 
     /**
-     * Center panel type, coded against the same codeGenPanelType enum as the west and south
-     * regions, with centerLayoutPanelTypeText as its text companion.
-     */
-    @VciUseEnum(value = "codeGenPanelType", showTextField = "centerLayoutPanelTypeText")
+     * Center panel type, coded against the same PANEL_TYPE_ENUM as the west and south regions,
+     * with centerLayoutPanelTypeText as its text companion.
+     */
+    @VciUseEnum(value = PANEL_TYPE_ENUM, showTextField = CENTER_PANEL_TYPE_FIELD + TEXT_FIELD_SUFFIX)
     @Column(columnDefinition = "中心区域的面板类型")
     private String centerLayoutPanelType;
     /**
-     * Follows the west pattern: referColumn is codeGenPanelType_ plus the code field name,
-     * matching the showTextField declared on centerLayoutPanelType.
-     */
-    @Transient(referColumn = "codeGenPanelType_centerLayoutPanelType")
+     * Follows the west pattern: referColumn is built from PANEL_TYPE_ENUM and
+     * CENTER_PANEL_TYPE_FIELD, matching the showTextField declared on centerLayoutPanelType.
+     */
+    @Transient(referColumn = PANEL_TYPE_ENUM + REFER_COLUMN_SEPARATOR + CENTER_PANEL_TYPE_FIELD)
     private String centerLayoutPanelTypeText;
     /**
      * Center-region query settings, free text with declared length 4000.
@@ -229,14 +257,14 @@
      * South panel type on the shared codeGenPanelType enum; unlike west and center, the south
      * region has only type, query and button fields.
      */
-    @VciUseEnum(value = "codeGenPanelType", showTextField = "southLayoutPanelTypeText")
+    @VciUseEnum(value = PANEL_TYPE_ENUM, showTextField = SOUTH_PANEL_TYPE_FIELD + TEXT_FIELD_SUFFIX)
     @Column(columnDefinition = "南区域的面板类型")
     private String southLayoutPanelType;
     /**
      * Text companion for southLayoutPanelType, linked by the same showTextField and referColumn
-     * naming rule.
-     */
-    @Transient(referColumn = "codeGenPanelType_southLayoutPanelType")
+     * naming rule, built from SOUTH_PANEL_TYPE_FIELD.
+     */
+    @Transient(referColumn = PANEL_TYPE_ENUM + REFER_COLUMN_SEPARATOR + SOUTH_PANEL_TYPE_FIELD)
     private String southLayoutPanelTypeText;
 
     /**
